Today a ChatDisclaimer can only be built empty and then filled in with two separate setter calls. The only way to learn what it links is getChat or getDisclaimer, which resolve full models and may throw LookupException. There is no cheap way to tell whether both sides of the link are set, or whether two links point at the same chat or disclaimer. Swapping in a new disclaimer also means fetching the old one by hand first. The link should be easy to create in one step, to inspect from its stored ids, and to swap.

This class exists to join one DisclaimerData to one Chat through two ObjectBox ToOne fields, disclaimerData and chatData. Right now its public surface is thin. There are raw getters and setters for the ToOne fields, setChat and setDisclaimer that set targets, and getChat and getDisclaimer, which pass the target through getModel and can throw LookupException. Anything a caller wants to know about the link goes through those resolving getters or through the raw ToOne objects.

Elsewhere in the program a link is made with new ChatDisclaimer() followed by setChat(chat) and setDisclaimer(disclaimerData). The disclaimer is then read back with getDisclaimer(), and a removed disclaimer is sent out together with getChat(). So creating a complete link takes three statements, and checking which disclaimer a link held before a change means resolving it first.

The first gap is construction. I want a constructor that takes the chat and the disclaimer and sets both targets the way setChat and setDisclaimer already do. ObjectBox needs a no-argument constructor to rebuild records when it reads them back. Adding any constructor removes the implicit one, so I have to declare the empty constructor explicitly next to the new one. The field initializers that create the two ToOne objects with this and the ChatDisclaimer_ properties run before either constructor body, so calling setChat and setDisclaimer from the new constructor is safe.

The second gap is telling whether a side is set without a lookup. A ToOne tells me this itself: isNull() is true only when there is no target id and no cached target object. That covers both a target loaded from the box by id and an unsaved object handed to setTarget. A hasChat() and a hasDisclaimer() built on that never touch getModel. Both must also tolerate the field itself being null. setChatData and setDisclaimerData accept null, and the equals doc already treats a field set to null as a case it handles. isComplete() is then just the conjunction of the two.

The third gap is comparing the targets of two links. The existing equals compares two unsaved records by resolving the other record's chat and disclaimer and calling equals on the models. That is a different and heavier question than "do these two links point at the same stored chat". I do not want to change equals. Its contract, id first and linked objects otherwise, is documented and probably relied upon. Instead I add sharesChatWith and sharesDisclaimerWith, which compare ToOne target ids. The cursor already reads getTargetId() on both ToOne fields when it stores a record, so those ids are exactly what gets persisted. A small private helper returns 0 for a null ToOne, so both comparisons share the same guarding.

The rule for ids is strict on purpose. A side only matches when its id is above 0 and equal to the other side's id. An id of 0 means the target is unset or not yet saved, and two unsaved chats would both report 0. Treating 0 == 0 as a match would claim that two unrelated new chats are the same. Comparing by id also means these methods never throw, which keeps them usable in loops where a LookupException would be a nuisance.

For example, take record A with chatData target id 7 and disclaimerData target id 3, and record B with chat id 7 and disclaimer id 4. Today, learning that they share a chat means calling getChat on both, which goes through getModel twice and may throw. With the new lines, A.sharesChatWith(B) is true and A.sharesDisclaimerWith(B) is false, and nothing is resolved. Now take C, built with new ChatDisclaimer(newChat, disclaimer) where newChat has not been saved. C.hasChat() is true because the ToOne holds the object, but C.sharesChatWith(A) is false because C's chat target id is still 0.

The fourth gap is swapping. replaceDisclaimer(disclaimer) returns what was linked before and links the new disclaimer. I resolve the previous one before setting the new target. That way, if getDisclaimer throws LookupException, the exception propagates and the link stays as it was, rather than leaving a half-applied change. When no disclaimer is linked I return null without calling getDisclaimer at all. I do not want to depend on whatever getModel does with a null argument, which probably throws or returns null but still has to be checked. The method declares throws LookupException, like the getters it builds on.

Some things stay as they are. equals, the getters and setters, the TAG and the transient __boxStore are untouched, so the cursor and the ChatDisclaimer_ property getters see the same fields and ids. No property is added, so the stored format does not change. setDisclaimer on a null disclaimerData field still fails as it does today. replaceDisclaimer inherits that, since it sets through the same method. The class header comment describes the entity's behaviour, so I extend it to mention that links can be checked from stored target ids.

Tests should pin down several things. The two-argument constructor should give a record whose ToOne targets are the objects passed in. A record from the empty constructor should report hasChat, hasDisclaimer and isComplete as false. Setting one side should make only that side report true. After setChatData(null), hasChat should be false and sharesChatWith should be false in both directions rather than throwing. Two records whose chats have target id 0 must not share a chat, and records with equal positive ids must. The same set of cases should be repeated for the disclaimer side.

For replaceDisclaimer, a test should check that the previous disclaimer is returned and the new target is set. A record with no disclaimer should return null and still take the new target. Ideally there should also be a case where the lookup throws, showing that the old target is still in place afterwards. That last case probably needs a BaseModel setup where getModel fails, which still has to be arranged.

@@ -1,6 +1,8 @@
 /*
  * Stored ObjectBox entity that links one DisclaimerData to one Chat. Two records compare by id
- * when both are saved and by their two linked objects otherwise.
+ * when both are saved and by their two linked objects otherwise. Whether each side of the link is
+ * set, and whether two records point at the same stored chat or disclaimer, can be checked from
+ * the stored target ids without resolving either model.
  */
 package com.rensator.android.library.model;
 
@@ -27,6 +29,21 @@
     private long id;
     private ToOne<DisclaimerData> disclaimerData = new ToOne<>(this, ChatDisclaimer_.disclaimerData);
     private ToOne<Chat> chatData = new ToOne<>(this, ChatDisclaimer_.chatData);
+
+    /**
+     * Creates an empty link. ObjectBox uses this when it reads records back.
+     */
+    public ChatDisclaimer() {
+    }
+
+    /**
+     * Creates a link between the given chat and disclaimer in one step, as setChat and
+     * setDisclaimer would.
+     */
+    public ChatDisclaimer(Chat chat, DisclaimerData disclaimer) {
+        setChat(chat);
+        setDisclaimer(disclaimer);
+    }
 
     /**
      * Two saved records (both ids above 0) compare by id alone: ids 5 and 5 are equal even if
@@ -73,6 +90,14 @@
     }
 
     /**
+     * True when a disclaimer is linked, either by a stored target id or by an object set through
+     * setDisclaimer that is not saved yet. Nothing is looked up.
+     */
+    public boolean hasDisclaimer() {
+        return disclaimerData != null && !disclaimerData.isNull();
+    }
+
+    /**
      * Resolves the target through getModel, which may throw LookupException.
      */
     public DisclaimerData getDisclaimer() throws LookupException {
@@ -83,12 +108,31 @@
         this.disclaimerData.setTarget(disclaimer);
     }
 
+    /**
+     * Links the given disclaimer in place of the current one and returns the one it replaces,
+     * resolved as getDisclaimer resolves it, or null when none was linked. If that lookup throws
+     * LookupException the link is left unchanged.
+     */
+    public DisclaimerData replaceDisclaimer(DisclaimerData disclaimer) throws LookupException {
+        final DisclaimerData previous = hasDisclaimer() ? getDisclaimer() : null;
+        setDisclaimer(disclaimer);
+        return previous;
+    }
+
     public ToOne<Chat> getChatData() {
         return chatData;
     }
 
     public void setChatData(ToOne<Chat> chatData) {
         this.chatData = chatData;
+    }
+
+    /**
+     * True when a chat is linked, either by a stored target id or by an object set through
+     * setChat that is not saved yet. Nothing is looked up.
+     */
+    public boolean hasChat() {
+        return chatData != null && !chatData.isNull();
     }
 
     public Chat getChat() throws LookupException {
@@ -98,4 +142,33 @@
     public void setChat(Chat chat) {
         this.chatData.setTarget(chat);
     }
+
+    /**
+     * True when both a chat and a disclaimer are linked.
+     */
+    public boolean isComplete() {
+        return hasChat() && hasDisclaimer();
+    }
+
+    /**
+     * True when both records point at the same stored chat. Only target ids are compared, so a
+     * side whose chat is not set or not saved yet never matches.
+     */
+    public boolean sharesChatWith(ChatDisclaimer other) {
+        final long chatId = storedTargetId(chatData);
+        return other != null && chatId > 0 && chatId == storedTargetId(other.getChatData());
+    }
+
+    /**
+     * True when both records point at the same stored disclaimer. Only target ids are compared,
+     * so a side whose disclaimer is not set or not saved yet never matches.
+     */
+    public boolean sharesDisclaimerWith(ChatDisclaimer other) {
+        final long disclaimerId = storedTargetId(disclaimerData);
+        return other != null && disclaimerId > 0 && disclaimerId == storedTargetId(other.getDisclaimerData());
+    }
+
+    private static long storedTargetId(ToOne<?> link) {
+        return link != null ? link.getTargetId() : 0;
+    }
 }
